When a test in the map suite taps a stop that has no marker, or waits for a screen that never opens, the failure says little. The marker lookup reports only that nothing matched, and the departures check fails with no message at all. Whoever reads the result has to debug the test to learn what the map was showing.

Tests that tap a stop or wait for the next screen should fail with the marker titles on the map, or with the expected screen and the fragment shown instead. Everything checked today must still be checked.

Three tests here begin the same way. They search `map.engine.shownMarkers()` with `single { it.title == ... }`, pass the result to `map.engine.tap` and call `AppLaunch.settle()`. Two of them later press a flyout button and use `waitFor` until `getMainFragment()` has the right type. When all goes well this reads fine. The trouble is how these steps report a failure, because neither the lookup nor the wait says what was actually there.

The cause on the marker side is `single` with a predicate. It does enforce exactly one match, which I want to keep, but its exception knows nothing about markers or titles. Suppose the engine shows only a marker titled "Rathaus" and the test asks for "Marktplatz". The present line throws a `NoSuchElementException` saying that no element matches the predicate. It mentions neither "Marktplatz" nor "Rathaus", so a missing stop, a renamed stop and an empty map all look alike.

On the screen side, `waitFor` checks its condition up to 40 times, settles after each failed check and then simply returns. What follows has to report the problem, and the two tests do that differently. The departures test has a bare `assertTrue` with a type check, which gives an `AssertionError` without any text. The planner test casts to `ConnectionRequestScreen`, so a wrong fragment surfaces as a `ClassCastException`. That exception does name the classes, but it looks like a bug in the test rather than a screen that never opened.

I add two small operations on `OpenMap`, since it already carries both the engine and the activity. `tapStop` takes the stop's name, collects the titles of the shown markers, asserts that exactly one of them equals the name, and then taps that marker and settles. `waitForScreen` takes the screen as a reified type parameter, waits with `waitFor`, asserts the type and returns the fragment already cast. With the same example of a lone "Rathaus" marker, asking for "Marktplatz" now fails with "markers titled Marktplatz among [Rathaus]", followed by the expected count 1 and the actual count 0. If the map screen is still shown when the planner should be, the message starts with "expected ConnectionRequestScreen, shown is" and ends with the fragment's own string form.

The more obvious alternative is to make `waitFor` itself fail when it runs out. I decide against that because its documented contract is to return without error. Other tests in the package probably rely on that where the condition is only a help and not a requirement. `waitFor` also receives nothing but a Boolean lambda, so it could say that time ran out but not which fragment was shown. Building on top of it leaves its signature and behaviour alone, and `MapHandlersJobTest`, which has a helper taking an `OpenMap`, can use the new operations without having to change.

No check gets weaker. The count assertion rejects zero markers as well as two with the same title, just as `single` does, and for two the actual count in the message is 2. The type check that stands in the departures test moves into `waitForScreen`, and the planner test gains an explicit assertion ahead of the cast. The fragment is read again after the wait, as both tests do now, so a screen that appears during the very last settle still counts. A null main fragment fails the type assertion too, and the message then shows null.

The type parameter needs the bound `Any`, because `T::class` is not allowed on a type that may be nullable. The function has to be `inline` for the type check to work at run time. Both operations stay `internal`, like `OpenMap` and `waitFor`, and they use only assertions that the tests already call, so no import is needed.

I convert all three tapping tests, including the one about the flyout's buttons coming back, so that a missing "Rathaus" marker reads the same everywhere. These tests are themselves the coverage: they go through both operations on the successful path, and their assertions about the stop's name, the crashes and the start field stay as they are.

@@ -83,14 +83,10 @@
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val map = openMap()
-            // single() fails when Marktplatz has no marker or more than one.
-            map.engine.tap(map.engine.shownMarkers().single { it.title == "Marktplatz" })
-            AppLaunch.settle()
+            map.tapStop("Marktplatz")
             AppLaunch.assertOnScreen(map.activity.findViewById(R.id.button_map_flyout_mobilitymap_stboard))
             map.activity.findViewById<View>(R.id.button_map_flyout_mobilitymap_stboard).performClick()
-            waitFor { map.activity.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen }
-
-            assertTrue(map.activity.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen)
+            map.waitForScreen<StationTableOverviewScreen>()
             // The board's source must carry the flyout's stop as its start.
             assertEquals("Marktplatz", StationTableSource.value.start?.name)
             // the flyout's stop, resolved once the board is shown, changes nothing on the map screen that is gone
@@ -105,8 +101,7 @@
     @Test
     fun aTappedStopsFlyoutPlansFromIt() {
         val map = openMap()
-        map.engine.tap(map.engine.shownMarkers().single { it.title == "Rathaus" })
-        AppLaunch.settle()
+        map.tapStop("Rathaus")
         // the flyout's header names the stop, its footer holds the buttons with their icons and labels
         val header = map.activity.findViewById<ViewGroup>(R.id.view_flyout_header_content_container)
         assertTrue(texts(header).toString(), "Rathaus" in texts(header))
@@ -116,9 +111,7 @@
         assertTrue(texts(footer).toString(), texts(footer).containsAll(listOf("Departures", "From here", "To here")))
         AppLaunch.assertOnScreen(header, map.activity.findViewById(R.id.button_map_flyout_mobilitymap_as_start))
         map.activity.findViewById<View>(R.id.button_map_flyout_mobilitymap_as_start).performClick()
-        waitFor { map.activity.talnolorViewNavigation.getMainFragment() is ConnectionRequestScreen }
-
-        val planner = map.activity.talnolorViewNavigation.getMainFragment() as ConnectionRequestScreen
+        val planner = map.waitForScreen<ConnectionRequestScreen>()
         // The stop must reach both the stored request and the planner's visible start field.
         assertEquals("Rathaus", ConnectionRequestStore.request.get().start?.name)
         assertEquals("Rathaus", planner.requireView().findViewById<RequestInputField>(de.talnolor.android.R.id.input_start).inputLayout.editText!!.text.toString())
@@ -179,8 +172,7 @@
     @Test
     fun theFlyoutShowsItsButtonsAgainWhenItsLocationOffersThemAgain() {
         val map = openMap()
-        map.engine.tap(map.engine.shownMarkers().single { it.title == "Rathaus" })
-        AppLaunch.settle()
+        map.tapStop("Rathaus")
         // The flyout the tap opened must be a MobilityMapLocationFlyout, whose location can be
         // set.
         val flyout = map.screen.mapViewModel.flyout.value!!.flyout as MobilityMapLocationFlyout
@@ -268,3 +260,27 @@
         AppLaunch.settle()
     }
 }
+
+/**
+ * Taps the marker of the named stop and settles. The stop must have exactly one marker; when it
+ * has none or several, the failure lists the titles of all markers on the map.
+ */
+internal fun OpenMap.tapStop(name: String) {
+    val markers = engine.shownMarkers()
+    val titles = markers.map { it.title }
+    assertEquals("markers titled $name among $titles", 1, titles.count { it == name })
+    engine.tap(markers.single { it.title == name })
+    AppLaunch.settle()
+}
+
+/**
+ * Waits until the main fragment is a T and returns it. When waitFor runs out first, the failure
+ * names the screen that was expected and the fragment that is shown instead.
+ */
+internal inline fun <reified T : Any> OpenMap.waitForScreen(): T {
+    waitFor { activity.talnolorViewNavigation.getMainFragment() is T }
+    // Read again after the wait: the last settle may have brought the screen.
+    val shown = activity.talnolorViewNavigation.getMainFragment()
+    assertTrue("expected ${T::class.java.simpleName}, shown is $shown", shown is T)
+    return shown as T
+}
